A caller holding an interstitial ad has no way to find out whether calling render will actually show anything. If the configured platform's ad object is missing or not yet ready, render silently does nothing and reports nothing. After destroy, the held ad objects are still referenced, so nothing signals that the ad is gone. Add a public isReady() query to the wrapper that answers whether render would show an ad right now. It must never throw, so apps can decide when to display the interstitial or fall back to something else.

Today render picks one of three held ad objects by comparing loader.adSource.platform against "qa_gdt", "qa_bd" and "qa_hads". It shows the matching object only if it exists and, for the second and third platforms, only if that object also reports ready through bdAd.isAdReady() or hadsAd.isReady. Its own comment says that when the chosen object is missing or not ready, nothing is shown and nothing is reported. Only an unrecognised platform produces "ad show error 7009", and a thrown Throwable produces "ad show error 7010". A caller that calls render too early therefore gets silence. It cannot tell "not loaded yet" apart from "shown".

The gap is a read-only question the wrapper can already answer, since it reaches straight into the loader's fields. I want a public boolean isReady() on the wrapper. It should apply the same platform selection and readiness tests as render, without showing anything and without reporting errors. The interface the wrapper implements is defined elsewhere and is probably shared by other ad types. So I add the method to this class only and leave QaInteractionAd untouched. Existing callers keep compiling and keep getting exactly what they get now. AdLoaderImpl simply constructs the wrapper, and nothing there changes.

One design choice is what "ready" means after destroy. destroy sets loader.active = false and then destroys gdtAd, hadsAd and bdAd, but it never nulls those fields. A check based only on render's conditions would keep answering true for the first platform after destroy, because gdtAd is still non-null. So isReady first requires loader.active to be true. The flag is probably set when the load starts in AdLoaderImpl, and that still has to be checked. The destroy comment gains a sentence saying that clearing active is what turns isReady false from then on. render itself does not look at active, and I leave render's behaviour alone. The query is deliberately a little stricter than render in that one respect.

The second-platform branch needs a similar decision. render casts loader.contextRef.get() to Activity. A non-Activity context throws ClassCastException inside render's try, which becomes "ad show error 7010". render would fail in that case, so isReady also requires the context to be an instanceof Activity. That test is false for a null reference too. That is conservative: showAd with a null activity cannot sensibly show anything either.

Failures must not escape. adSource may still be null before the load fills it, and platform itself may be null. In both cases render's equals call throws and the catch reports 7010. isReady wraps its body in the same kind of try and returns false from the catch. That keeps the file's habit of catching Throwable around loader access. When interactionAd is null the method returns false up front, which matches how render, destroy and setInterstitalMediaListener already treat a missing loader. I also note this in the field's doc comment.

The platform strings now appear in two methods. I pull them into three private constants at the top of the class and use them in both render and isReady. The comparison keeps its current direction, loader.adSource.platform.equals(PLATFORM_GDT), and is not flipped to the constant-first form. Flipping it would change render's result for a null platform from a NullPointerException reported as "ad show error 7010" to the "ad show error 7009" branch, and render's outputs should stay as they are. The string values themselves stay identical. They are a setting the server side probably relies on.

Here is a worked example. Take a loader whose adSource.platform is "qa_hads", whose hadsAd is non-null with isReady false, and whose active flag is true. Today render does nothing and reports nothing, and the caller learns nothing. With the new method, isReady returns false. Once hadsAd.isReady flips to true, isReady returns true and render shows the ad. A second case: platform "qa_gdt" with gdtAd set. Before destroy, isReady returns true. After destroy, active is false, so isReady returns false, even though gdtAd is still referenced and render would still call show on it. For an unknown platform such as "other", isReady returns false, while render still reports "ad show error 7009".

Besides the constants and the new method, the file's header comment gains a sentence about the query. render's inline comment points to it as the way to ask beforehand. The field comment mentions its null behaviour, and the destroy comment explains the active interplay. No existing message text, exception path or order of calls in render or destroy changes. The edit in render's branch only replaces the literals with constants of the same value.

A test should pin down several things. isReady is false with no loader, with a null adSource, and with a null platform. For each of the three platforms it follows the corresponding object's presence and readiness exactly. The second platform is false when the context is not an Activity. Every platform reads false after destroy. An unrecognised platform gives false without invoking loader.callback, so isReady must never emit the 7009 or 7010 errors that render does. A render-side regression test should confirm that both error strings are still produced in the same situations as before.

@@ -4,7 +4,8 @@
  * platform string. destroy clears the loader's active flag and destroys every held ad object.
  * adListener is read by AdLoaderImpl's callbacks, while the media listener is wrapped in a
  * callback stored on the loader. render needs the load to have filled adSource, otherwise it
- * throws inside its try and reports an error.
+ * throws inside its try and reports an error. isReady answers, without showing or reporting
+ * anything, whether render would show an ad right now.
  */
 package com.zenretra.a.splash;
 
@@ -15,9 +16,14 @@
 import com.zenretra.sdk.ads.interstitial.InterstitalMediaCallback;
 
 public final class InteractionAdWrapper implements QaInteractionAd {
+    /** Platform strings that pick which held ad object render and isReady look at. */
+    private static final String PLATFORM_GDT = "qa_gdt";
+    private static final String PLATFORM_BD = "qa_bd";
+    private static final String PLATFORM_HADS = "qa_hads";
+
     /**
      * Set by AdLoaderImpl once the load has been started. render, destroy and
-     * setInterstitalMediaListener do nothing while it is null.
+     * setInterstitalMediaListener do nothing while it is null, and isReady returns false.
      */
     InteractionAdLoader interactionAd;
     QaInteractionAd.AdInteractionListener adListener;
@@ -29,20 +35,20 @@
             try {
                 // The platform string picks one of three ad objects. The first is shown whenever
                 // it exists, and the other two only when they also report ready. If the chosen
-                // object is missing or not ready, nothing is shown and nothing is reported. An
-                // unrecognised platform reports "ad show error 7009".
-                if (loader.adSource.platform.equals("qa_gdt")) {
+                // object is missing or not ready, nothing is shown and nothing is reported; isReady
+                // can be asked beforehand. An unrecognised platform reports "ad show error 7009".
+                if (loader.adSource.platform.equals(PLATFORM_GDT)) {
                     if (loader.gdtAd != null) {
                         loader.gdtAd.show();
                     }
-                } else if (loader.adSource.platform.equals("qa_bd")) {
+                } else if (loader.adSource.platform.equals(PLATFORM_BD)) {
                     if (loader.bdAd != null && loader.bdAd.isAdReady()) {
                         // The context held by the loader is cast to Activity. A non-Activity
                         // context throws ClassCastException, which the catch below reports as "ad
                         // show error 7010", as it does a null adSource.
                         loader.bdAd.showAd((Activity) loader.contextRef.get());
                     }
-                } else if (loader.adSource.platform.equals("qa_hads")) {
+                } else if (loader.adSource.platform.equals(PLATFORM_HADS)) {
                     if (loader.hadsAd != null && loader.hadsAd.isReady) {
                         loader.hadsAd.show();
                     }
@@ -57,13 +63,43 @@
         }
     }
 
+    /**
+     * Reports whether render would show an ad right now: the loader is set and still active, its
+     * adSource names a known platform, and the matching ad object exists and, for the second and
+     * third platforms, reports ready. For the second platform the loader's context must also be an
+     * Activity. Never reports an error; a missing adSource or platform gives false.
+     */
+    public final boolean isReady() {
+        if (this.interactionAd == null) {
+            return false;
+        }
+        InteractionAdLoader loader = this.interactionAd;
+        try {
+            if (!loader.active) {
+                return false;
+            }
+            if (loader.adSource.platform.equals(PLATFORM_GDT)) {
+                return loader.gdtAd != null;
+            } else if (loader.adSource.platform.equals(PLATFORM_BD)) {
+                return loader.bdAd != null && loader.bdAd.isAdReady()
+                        && loader.contextRef.get() instanceof Activity;
+            } else if (loader.adSource.platform.equals(PLATFORM_HADS)) {
+                return loader.hadsAd != null && loader.hadsAd.isReady;
+            }
+            return false;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     @Override // com.zenretra.api.core.inter.QaInteractionAd
     public final void destroy() {
         if (this.interactionAd != null) {
             InteractionAdLoader loader = this.interactionAd;
             try {
                 // active is cleared before the ad objects are destroyed. A Throwable from any
-                // destroy call skips the remaining ones and is swallowed.
+                // destroy call skips the remaining ones and is swallowed. Clearing active is what
+                // makes isReady report false from then on, as the ad objects stay referenced.
                 loader.active = false;
                 if (loader.gdtAd != null) {
                     loader.gdtAd.destroy();
